When a merchant edits a reply and removes a photo, the removal is final. The photo leaves the reply and its id is queued for deletion, so one wrong tap can only be reversed by discarding the whole edit. Let the screen that hosts the adapter undo photo removals, latest first, with each photo returning to its old place and no longer counted as deleted. The screen also needs to learn when a photo has been removed, and whether anything can still be restored. A removal whose id has already left `deletedIds`, or that belongs to another reply's photos, must not come back.

When the reply row reports a removed photo, `onDateRemoved` adds its id to `deletedIds` if the id is greater than zero, calls `photos.remove(ph)` and refreshes row 1. After that the adapter holds no reference to the photo and no record of where it stood. The id in `deletedIds` is the only trace, and a photo whose id is zero or less does not leave even that.

Take a reply whose photos have the ids 11, 12 and 13, and a removal at position 1. The list becomes 11, 13 and `deletedIds` becomes 12. If the tap was a mistake, the hosting screen could take 12 out of `deletedIds`, but it has no photo object to put back. The information is lost inside this method, so the undo has to start here.

There is a second gap. The header comment says that a message is forwarded to the outer listener, but a removal ends with the row refresh and nobody outside is told. A screen that wants to offer an undo action would not know when to show it. I therefore need both a way back and a signal. For the signal I choose an optional function property, `onPhotoRemoved`, which is null by default. Forwarding through the existing listener could trigger behaviour in screens that never expected that call, while an unset property changes nothing for them.

For the way back I keep a list of removals, oldest first. Each `PhotoRemoval` holds the photo list it came from, the photo id and a `putBack` function. The function closes over the photo and its index, so the record needs no knowledge of the photo's type beyond the id. I considered only marking photos as removed and leaving them in the list, but the reply row draws from that list and whoever sends the reply probably reads it too, so both would have to learn to skip marked entries. Really removing the photo and remembering it keeps the change inside the adapter.

The index needs some care. `photos.remove(ph)` removes the first entry equal to `ph`, which is not necessarily the entry at the tapped position if two entries are equal. I take `photos.indexOf(ph)` just before the removal, because it finds the same entry that `remove` takes. On the way back the index is limited to the current list size, so a list that has become shorter in the meantime receives the photo at its end instead of throwing.

`restoreLastPhoto` picks the latest removal that can still be undone, drops its record, removes its id from `deletedIds`, puts the photo back and refreshes row 1. In the example the list returns to 11, 12, 13 and `deletedIds` is empty again. Had the user removed 12 and then 13, the first call would bring back 13 and the second would bring back 12 at index 1. Going backwards is what makes the stored indexes right, since each one was taken from the list as it stood at that moment.

A photo with id 0, probably one picked on the device and not uploaded yet, follows the same path. With the ids 0 and 14 and a removal at position 0, the list becomes just 14 and `deletedIds` stays empty, both now and afterwards. The difference is that the photo can now return to index 0. Removing id 0 from `deletedIds` during the restore finds nothing and does no harm. Because `deletedIds` holds `Long` values and the id is a `Long`, that call removes by value and not by index.

Not every recorded removal may be undone. `deletedIds` is public, and a screen may well empty it once the deletions have been sent. If id 12 is no longer there, putting the photo back would show something the server has probably already dropped. So `isPending` requires a positive id to be present in `deletedIds` still. It accepts ids of zero or less without that check, since they are never recorded there.

The other stale case is a change of reply. `reply` is a plain public field, so the adapter gets no notification when a new object is assigned, and I cannot clear the history at that moment. Turning it into a property with a setter would also change what callers using it as a field rely on. Instead `isPending` compares the current `merchantReply.photos` with the recorded list by identity. A removal made on another reply is then skipped, and it becomes available again if the screen assigns the first reply back. Identity is the right comparison, because two different replies can both have an empty list and those lists would be equal.

`canRestorePhoto` answers from the same `isPending` check that `restoreLastPhoto` uses, so a control enabled by the first always has something to do in the second. When nothing qualifies, `restoreLastPhoto` returns false and leaves the list, `deletedIds` and the rows alone. A screen that forgets to hide its undo action is therefore safe.

Existing callers keep working as they are. `ReplyRatingFragment` builds the adapter with two arguments and refreshes row 1 itself, and neither needs to change. I call `onPhotoRemoved` last, after the removal has been recorded and the row refreshed, so a handler that restores the photo at once finds a consistent state. One point still has to be checked where the reply is sent: if the ids are read for a request and cleared only after the answer, the undo action should be hidden in between.

Tests should pin down the round trip for 11, 12, 13 with both the order and `deletedIds`, and two removals undone in reverse order. They should also cover a photo with id 0, a positive id cleared from `deletedIds` before the restore, and a different reply assigned in between. The last two must return false and leave the photos as they are. A further check is that `onPhotoRemoved` runs once per actual removal and not at all for an out-of-range position.

@@ -3,7 +3,9 @@
  * in a ReplyViewHolder. Both rows bind the same nullable reply, and while it is null the rows are
  * created but never bound. The adapter is also the reply row's callback. A message is forwarded to
  * the outer listener and written into merchantReply.content, and a removed photo is taken out of
- * the reply and its id is recorded in deletedIds.
+ * the reply and its id is recorded in deletedIds. Removals are remembered, so the screen can put
+ * the photos back one at a time, latest first, as long as their ids are still in deletedIds and
+ * the same photo list is shown.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
 
     @JvmField
     val deletedIds = ArrayList<Long>()
+
+    /**
+     * Called after a photo has been taken out of the reply, so that the screen can offer
+     * restoreLastPhoto().
+     */
+    var onPhotoRemoved: (() -> Unit)? = null
+
+    // photo removals that have not been undone, oldest first
+    private val removals = ArrayList<PhotoRemoval>()
 
     override fun showEmptyState() {
     }
@@ -48,7 +59,8 @@
 
     /**
      * position indexes the reply's photo list. An out-of-range index, or a null reply,
-     * merchantReply or photo list, makes this a no-op.
+     * merchantReply or photo list, makes this a no-op. A removal can be undone with
+     * restoreLastPhoto() and is announced through onPhotoRemoved.
      */
     override fun onDateRemoved(position: Int) {
         val refer = reply
@@ -63,13 +75,55 @@
                         if (photoId > 0) {
                             deletedIds.add(photoId)
                         }
+                        // remove() takes the first equal entry, so remember the index of that one
+                        val index = photos.indexOf(ph)
                         photos.remove(ph)
+                        removals.add(PhotoRemoval(photos, photoId) {
+                            photos.add(index.coerceAtMost(photos.size), ph)
+                        })
                         // refresh the reply input row, which shows the photos
                         notifyItemChanged(1)
+                        onPhotoRemoved?.invoke()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while restoreLastPhoto() has a photo to put back into the current reply.
+     */
+    fun canRestorePhoto(): Boolean {
+        return removals.any { isPending(it) }
+    }
+
+    /**
+     * Puts the most recently removed photo back at its old index and takes its id out of
+     * deletedIds. Each further call goes one removal further back. Returns false, and changes
+     * nothing, when there is no removal left to undo.
+     */
+    fun restoreLastPhoto(): Boolean {
+        val removal = removals.lastOrNull { isPending(it) }
+        if (removal == null) {
+            return false
+        }
+        removals.remove(removal)
+        deletedIds.remove(removal.photoId)
+        removal.putBack()
+        notifyItemChanged(1)
+        return true
+    }
+
+    /**
+     * A removal can be undone only while the reply still has the list the photo came from. An id
+     * that was recorded in deletedIds must also still be there, otherwise the deletion has
+     * already been handled by the screen.
+     */
+    private fun isPending(removal: PhotoRemoval): Boolean {
+        if (reply?.merchantReply?.photos !== removal.photos) {
+            return false
+        }
+        return removal.photoId <= 0 || removal.photoId in deletedIds
     }
 
     override fun onSelectionCleared() {
@@ -113,4 +167,10 @@
         }
     }
 
+    /**
+     * One photo taken out of a reply. photos is the list it came from, and putBack returns the
+     * photo to that list.
+     */
+    private class PhotoRemoval(val photos: List<*>, val photoId: Long, val putBack: () -> Unit)
+
 }
